When a user accepts the privacy terms on first launch, nothing that depends on that consent starts in the running app. The saved agree_privacy flag is read only once, at application start, so the share API object stays null and the ad SDKs stay off until the process is next created. Please make the same startup work happen as soon as the flag turns true in the current session. Nothing may start before the user agrees, it must run only once for that consent, and launches where the flag is already true should behave as they do today.

Today onCreate asks SpUtils.getBoolean("agree_privacy") a single time. If the answer is true, it runs initWx, initTTAd and initTXAd in that order; if it is false, the method simply ends. There is no other branch, and nothing in onCreate arranges for the question to be asked again. On a fresh install the flag cannot be true yet, because the user has not seen any screen when the application object is created. So the first session, the one in which consent is normally given, is exactly the one that misses out.

Take that first launch as an example. The flag is false, the three calls are skipped and AppConstants.api is null. The user agrees a few seconds later and the flag is saved as true. Under the present lines nothing reacts: AppConstants.api is still null and the ad SDKs are still off until Android creates a new process. Under the new lines, saving true triggers the three calls, so the API object exists for the rest of that session. On a later launch with the flag already true, both versions take the same branch and run the same three calls inside onCreate.

The plainest fix would be a public method on MyApp that the consent screen calls after saving the flag. I prefer not to depend on that: every place that records consent would have to remember the call, and the method would do nothing until some screen was changed too. The saved flag is already what decides whether the SDKs may start, so I would rather have the application object react to the flag itself. SharedPreferences offers a change listener for this, and SpUtils obtains its preferences from MyApp.appContext with AppConstants.PREF_NAME. Opening the same name from the application object gives the same instance within a process.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so an anonymous object that nothing else holds could be collected before the user has read the terms. That is why it lives in the privacyListener field. When consent arrives, the listener unregisters itself and clears the field before starting anything, so a later change of the flag does not start the SDKs a second time. I register it only in the false branch, so launches with consent already stored carry no listener at all.

The callback must be strict about what counts as consent. It ignores every other key, and for agree_privacy it reads the value again instead of assuming that any change means yes. Clearing the preferences can report a null key on newer Android versions; calling equals on the constant copes with that, and the listener stays registered because no consent was given. If the flag goes from true back to false after the SDKs have started, they keep running until the process ends, which is also how a launch with consent behaves now.

Timing is favourable. Preference listeners are called on the main thread, the same thread that runs onCreate. If the flag is saved from the main thread, the callback runs before apply or commit returns, so code that follows the save can already use AppConstants.api. If it is saved from a background thread, the callback is posted to the main thread and arrives slightly later. Listeners do not cross processes, so a second process, if the app has one, would still wait for its next start.

One thing remains to be checked elsewhere: whether the consent screen already starts any of these SDKs by itself. If it does, that call becomes redundant and should probably go, since the two would overlap. The key now appears in several spots here, so I give it a constant with the same text; the stored name does not change. The class comment and the comment above the check also need to mention the wait.

A test should start the application with the flag false and assert that AppConstants.api is null, then save an unrelated key and assert that it is still null. Saving true should make it non-null. Setting the flag to false and then true again should leave the same API object in place, which pins down the single start. A last case with the flag true beforehand should find the object present as soon as onCreate returns.

@@ -2,13 +2,15 @@
  * Serves as the application object. It enables multidex before anything else, stores itself in a
  * static field, and has Dagger fill its activity injector. Then, only when the saved agree_privacy
  * flag is true, it registers the WeChat API and starts the two ad SDKs. Activities get their
- * injector through activityInjector, which returns the dispatcher injected in onCreate.
+ * injector through activityInjector, which returns the dispatcher injected in onCreate. If the flag
+ * is still false at launch, it is watched, and the same startup work runs once it turns true.
  */
 package com.teltatia.sleepgift;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +30,11 @@
 //每个android应用程序必须有具体的Application类型，当应用程序启动的时候，指定的Application类型会对应的创建
 public class MyApp extends Application implements HasActivityInjector {
     /**
+     * Saved flag that is true once the user has accepted the privacy terms.
+     */
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+
+    /**
      * Set in onCreate, so it is still null during attachBaseContext.
      */
     public static MyApp appContext;
@@ -38,6 +45,12 @@
      */
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
+
+    /**
+     * Set only while consent is awaited. SharedPreferences holds its listeners weakly, so this
+     * field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,14 +72,43 @@
                 .build()
                 .inject(this);
 
-        // With the flag false, none of the three SDKs start, and AppConstants.api stays null.
-        if (SpUtils.getBoolean("agree_privacy")) {
-            initWx();
+        // With the flag false, none of the three SDKs start, and AppConstants.api stays null until
+        // the user agrees.
+        if (SpUtils.getBoolean(KEY_AGREE_PRIVACY)) {
+            initSdks();
+        } else {
+            waitForPrivacyConsent();
+        }
+    }
 
-            initTTAd();
+    private void initSdks() {
+        initWx();
 
-            initTXAd();
-        }
+        initTTAd();
+
+        initTXAd();
+    }
+
+    private void waitForPrivacyConsent() {
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // The key can be null when the preferences are cleared.
+                if (!KEY_AGREE_PRIVACY.equals(key) || !SpUtils.getBoolean(KEY_AGREE_PRIVACY)) {
+                    return;
+                }
+
+                // Stop watching first, so later changes of the flag do not start the SDKs again.
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+                privacyListener = null;
+
+                initSdks();
+            }
+        };
+
+        // The same preferences that SpUtils reads and writes.
+        getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privacyListener);
     }
 
     private void initTTAd() {
